A stitch section can be used wherever a grid or graph is expected, but it has nowhere to keep metrics, controls, associated nodes or placeholder targets. When a caller adds or removes any of these, the section ignores the request without a trace, and adding a metric or control hands back null. The failure then surfaces far from its cause. Please make each ignored add or remove traceable through standard Java logging: which section, which operation, with what arguments, and optionally from where. It should be silent by default, and results must stay as they are.

The section satisfies RWGridGraphDef without having anything behind it. Both addUserMetric overloads and both addControl overloads consist of a single return null, and the removeControl pair, removeAssociatedNodes, addAssociatedNodes and removePlaceHolderTargets have empty bodies. That is intended, as the comment at the top of the file says, but it leaves no evidence that a request arrives and is dropped.

The awkward case is the adds that return null. Their signatures declare WebObjectsException, so a caller may reasonably assume that a failed add throws. Here it gets null instead, and probably dereferences it some distance away. The resulting stack trace points at the caller's next step and not at the section that declined the metric or control.

The void calls are quieter still. A caller passing node keys to addAssociatedNodes gets a normal return and finds out only later, if at all, that nothing is kept. There is no return value to check, so a record written at the moment of the call is the only practical way to notice it without a debugger.

Throwing from these methods would be the loud alternative, and I reject it. The section exists so that code written for grids and graphs can walk over it, and such code probably calls some of these methods on every unit it meets. Raising an exception would break callers that pass today, so the return values and the normal completion have to stay exactly as they are.

For the same reason I do not want a warning level. Being ignored is the designed behaviour here, not a fault, and a warning on each routine pass would bury real problems. FINE suits it: the JDK's default logging configuration shows INFO and above, so nothing appears until somebody raises the level of both the logger and its handler while chasing a missing metric or control.

I use java.util.logging because it needs nothing beyond the standard library. The class already carries a CLASSNAME constant holding its fully qualified name, which makes a natural logger name and also serves as the source class in each record. Somebody diagnosing this can therefore switch on this one class without turning up the rest of the package.

A record is of little use if a document has several stitch sections and the text does not say which one is involved. The constructor receives the key, so I keep it in a private field named loggedKey, used only for messages. It is the key given at construction; whether a section can be given a different key later still has to be checked, and the field's comment states plainly what it holds.

Arguments need some care. Keys, subtypes and integer types go into the text as they are, but for a RWUserMetric I log only the class name, or the word null. Calling toString on an arbitrary metric from a diagnostic could be expensive or could even fail, and a logging aid must not introduce a new way for addUserMetric to go wrong. The type and index are enough to match the record to a call.

Take addUserMetric(null, 2) on a section built with key K7. Today it returns null and nothing else happens. With the new lines and FINE enabled it still returns null, and the log holds "Stitch section K7: addUserMetric(metric=null, index=2) ignored, returning null". Likewise removeControl("K3", 1) returns normally as before, and the record reads "Stitch section K7: removeControl(key=K3, filterType=1) ignored, nothing removed".

The set-based calls have an edge case of their own. When the set is null or empty the caller asks for nothing, so nothing is lost and a record would be noise. I check for that before logging, which also keeps the null argument harmless: addAssociatedNodes(null, 1) returns quietly today and must go on doing so. A set containing K3 with display mode 1 does produce a record, showing set=[K3] and displayMode=1.

Knowing what is dropped often leads to asking who asks for it, and the callers arrive through an interface. I attach a Throwable to the record when the logger is at FINEST, so its stack trace leads to the call site. At FINE the record stays a single message, because filling in a stack trace for every call is too costly for an ordinary diagnostic run.

Cost with logging off matters too. Each method asks isLoggable before any text is built, so the disabled path is one level check and no string concatenation. I build messages by concatenation and not with numbered placeholders, because placeholder formatting applies locale grouping to integers and would print a type of 1024 as 1,024 in some locales, which makes searching the log harder.

The top comment needs to follow. It says that add and remove calls return without effect, and a log record is arguably an effect, so I reword it to say that they leave the section unchanged and then describe the records, including the exemption for null and empty sets. I leave plain setters alone: the request concerns content being added or removed, and widening it to every setter would make the log much chattier. Elsewhere in the program, RWSubsectionDefImpl and RWInfoWindowParentSectionDefImpl test units with instanceof RWStitchSectionDefImpl, and since the class keeps its name and parent those checks hold.

A test can attach a handler to the logger at FINE and call each of the nine methods once with real arguments, expecting one record apiece that names the key, the method and the arguments, with null still coming back from the four metric and control adds. It should also pin down that null and empty sets give no record, that at INFO nothing is recorded at all, and that a Throwable is present at FINEST but absent at FINE.

@@ -2,8 +2,10 @@
  * Defines a stitch section, a subsection built with tree type 52 that accepts only RWGridGraphDef
  * children and itself satisfies the RWGridGraphDef interface without holding any grid or graph
  * state. Each getter returns a fixed value (null, 0, false, or display mode 1), and each setter,
- * add and remove call returns without effect. Callers that reach this section through
- * RWGridGraphDef must therefore cope with null data sets, controls, lists and sets.
+ * add and remove call returns without changing the section. Callers that reach this section
+ * through RWGridGraphDef must therefore cope with null data sets, controls, lists and sets.
+ * Ignored add and remove calls are logged at FINE under this class's name, with the call stack
+ * at FINEST; calls that pass a null or empty set ask for nothing and are not logged.
  */
 package com.ralrerix.web.objects;
 
@@ -16,16 +18,57 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RWStitchSectionDefImpl extends RWSubsectionDefImpl implements RWGridGraphDef
 {
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWStitchSectionDefImpl";
+
+    private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    /**
+     * The key given at construction, kept only to name this section in log records.
+     */
+    private final String loggedKey;
     
     RWStitchSectionDefImpl(String key, RWDefinitionImpl root)
     {
         // Passes tree type 52 up through the RWSubsectionDefImpl constructor that takes an
         // explicit type, instead of the default 4 used there.
         super(52, key, root);
+        loggedKey = key;
+    }
+
+    /**
+     * Records an add or remove call that this section ignores. Callers check that FINE is
+     * enabled first, so that no argument text is built while logging is off. The call stack is
+     * attached only at FINEST, because collecting it is costly.
+     */
+    private void logIgnoredCall(String method, String arguments, String outcome)
+    {
+        Throwable callSite = null;
+        if(LOGGER.isLoggable(Level.FINEST))
+            callSite = new Throwable("Call ignored by stitch section");
+        LOGGER.logp(Level.FINE, CLASSNAME, method,
+            "Stitch section " + loggedKey + ": " + method + "(" + arguments + ") ignored, " + outcome,
+            callSite);
+    }
+
+    /**
+     * True if FINE is enabled and the set holds something that the ignored call would lose.
+     */
+    private static boolean isIgnoredSetLoggable(Set<?> set)
+    {
+        return LOGGER.isLoggable(Level.FINE) && set != null && !set.isEmpty();
+    }
+
+    /**
+     * Names the type only, so that logging never runs the toString of a caller's object.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -107,12 +150,17 @@
     public WebTemplateMetric addUserMetric(RWUserMetric metric, int index)
         throws IllegalArgumentException, WebObjectsException
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            logIgnoredCall("addUserMetric", "metric=" + describeType(metric) + ", index=" + index,
+                "returning null");
         return null;
     }
 
     public WebTemplateMetric addUserMetric(RWUserMetric metric)
         throws IllegalArgumentException, WebObjectsException
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            logIgnoredCall("addUserMetric", "metric=" + describeType(metric), "returning null");
         return null;
     }
 
@@ -124,12 +172,18 @@
     public RWControl addControl(String subtype, int fltrType, int cntrlType)
         throws WebObjectsException
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            logIgnoredCall("addControl", "subtype=" + subtype + ", fltrType=" + fltrType
+                + ", cntrlType=" + cntrlType, "returning null");
         return null;
     }
 
     public RWControl addControl(String key, String targetFlag, int fltrType)
         throws WebObjectsException
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            logIgnoredCall("addControl", "key=" + key + ", targetFlag=" + targetFlag
+                + ", fltrType=" + fltrType, "returning null");
         return null;
     }
 
@@ -141,11 +195,16 @@
     public void removeControl(String key)
         throws WebObjectsException
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            logIgnoredCall("removeControl", "key=" + key, "nothing removed");
     }
 
     public void removeControl(String key, int filterType)
         throws WebObjectsException
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            logIgnoredCall("removeControl", "key=" + key + ", filterType=" + filterType,
+                "nothing removed");
     }
 
     public WebExpression getViewLimits()
@@ -189,10 +248,16 @@
 
     public void removeAssociatedNodes(Set<String> set, int displayMode)
     {
+        if(isIgnoredSetLoggable(set))
+            logIgnoredCall("removeAssociatedNodes", "set=" + set + ", displayMode=" + displayMode,
+                "nothing removed");
     }
 
     public void addAssociatedNodes(Set<String> set, int displayMode)
     {
+        if(isIgnoredSetLoggable(set))
+            logIgnoredCall("addAssociatedNodes", "set=" + set + ", displayMode=" + displayMode,
+                "nothing added");
     }
 
     public RWDataSet getDefaultDataSet()
@@ -206,6 +271,8 @@
 
     public void removePlaceHolderTargets(Set<Integer> iTargets)
     {
+        if(isIgnoredSetLoggable(iTargets))
+            logIgnoredCall("removePlaceHolderTargets", "iTargets=" + iTargets, "nothing removed");
     }
 
     public void setCurrentSliceID(int sliceID)
